The XML import and export commands mishandle the chosen file and can lose work without asking. Both file filters and both extension checks are case-sensitive, so a legacy project named LEGACY.XML is hidden from the list, and typing its name produces LEGACY.XML.xml. Import offers to erase the design even when the typed file does not exist. After an import, undo steps for the erased design are kept. Import can also release a history lock it never took, or stay locked if a dialog throws. Export silently overwrites an existing file. All of these should be fixed.

The import command is one long method. It calls getHistory().lock() at the top and getHistory().unlock() as its last statement, and everything in between runs unguarded. Two things follow from that. If a dialog or the chooser throws, the unlock is never reached and the shared history stays locked for the rest of the session. The unlock also runs whether or not lock() actually took the lock. runUnrecorded already states the rule the file follows elsewhere: unlock only when lock() returned true, and do it in a finally block. The import ignores that rule. If lock() returns false because an outer caller already holds the lock, the import probably releases that outer lock early.

I want the import to follow the same rule without re-indenting its whole body. So importCommand becomes a thin wrapper. It records whether lock() returned true, calls a private method holding the existing chooser and confirmation code, and unlocks in a finally block only when it owns the lock. I am not wrapping the body in runUnrecorded. The wrapper also has to act on the outcome of the import, and a Runnable cannot return one without an extra holder. The helper returns true only when AriaImporter.Import finished without throwing. Cancelling the chooser, answering "No", or a failed import returns false. The existing catch still logs "Failed to import legacy Aria project." with the exception.

That boolean drives the second fix. The confirmation text says "Importing will erase any existing screens and assets." The import runs with history locked, so it records no steps of its own. The property edits recorded before it refer to objects that the import has just removed, and undo would try to act on them. So after a successful import the wrapper calls getHistory().clear(). It does this after unlocking, so the clear happens once this call's own lock is released. The history listener probably reports zero undo and zero redo steps then, which turns UNDO_ENABLED and REDO_ENABLED off. A cancelled or failed import leaves the history as it was, because nothing has replaced the design in that case.

The third problem is letter case. The import filter accepts a path only when name.endsWith(".xml") or name.endsWith(".prj") matches exactly, and the comment above it says so outright ("compared case-sensitively"). A file called LEGACY.XML is not listed. If the user types that name instead, the extension check also misses it and appends ".xml", giving LEGACY.XML.xml. That path probably does not exist, so after the user agrees to erase the design, the import fails with only a log line. Export has the same flaw: typing Out.XML yields Out.XML.xml.

I am adding one small private helper that tests whether a path ends in an extension while ignoring case. It uses String.regionMatches with ignoreCase set, starting at path length minus extension length, and returns false when that start is negative. This needs no new import. It also avoids toLowerCase, whose result depends on the default locale, even though these particular extensions would not be affected. The import filter, the import extension check, the export filter and the export append check all use the helper, and their comments now say "in any letter case". The appended suffix stays lower-case ".xml", and names with no extension behave as before: design still becomes design.xml, and out still becomes out.xml.

The fourth problem is the missing-file case on import. The chooser lets the user type any name, and a name without an extension gets ".xml" added. Today the code goes straight to the overwrite question with that path whether or not anything exists there. The user is asked to agree to erasing the design for a file that is not there, and the importer probably throws afterwards. Depending on how far the importer gets before it fails, data may already be gone; that still has to be checked in the importer. The new code checks new File(npath).isFile() before the confirmation. If the check fails, it shows an error message naming the path and returns false without asking to erase anything. The message dialog uses the same parent, UI.getRootWindow(), as the existing option dialog.

The fifth problem is export overwriting. Swing's save dialog does not warn about an existing file, and exportCommand goes straight from the chosen path to AriaExporter.Export. The new code runs after the extension is settled and the final File is built. If the file exists, it asks a Yes/No question shaped like the import's confirmation, with options {"Yes", "No"} and "Yes" preselected. Any answer other than YES_OPTION, including closing the dialog (CLOSED_OPTION), returns before the export. A plain return is safe here because nothing else in the method follows the export try block.

Two worked examples. First, the user types LEGACY.XML into the import chooser and that file exists. Today the filter has hidden it, npath becomes ...\LEGACY.XML.xml, the user is asked to erase the design, and the import probably fails with a logged exception. With the change the file is listed, npath stays ...\LEGACY.XML, the file check passes, the user is asked, and on "Yes" the import runs, StateLoadedEvent is raised, true comes back, and the history is cleared after unlocking. Second, the user exports to a folder that already holds out.xml and types "out". Today npath becomes out.xml and is overwritten silently. Now the user is asked "The file ...out.xml already exists. Overwrite it?", and answering "No" leaves the file untouched.

Some things stay exactly as they are. The chooser titles, the starting-directory logic for IDE and standalone mode, the descriptions "*.xml;*.prj" and "*.xml", the import confirmation text and the StateLoadedEvent raised after a successful import do not change. The log texts for failed imports and exports are also unchanged. importCommand and exportCommand keep their public signatures, so the menu code in the main window still calls them the same way.

Callers can notice several behaviour changes, and the task names them all. Upper-case extensions are now listed and no longer get ".xml" appended. A missing import file shows an error instead of the erase prompt. A successful import empties the undo history. Export asks before replacing a file. The history lock is released only by the call that took it, including when a dialog throws.

One point I am uncertain about is whether AriaImporter itself looks at the extension case-sensitively, for example to tell .prj from .xml. If it does, LEGACY.PRJ would now reach it with an upper-case extension and might be handled as XML. That needs checking in the importer; this file can only make sure the path reaches it unchanged.

A test should cover the helper on its own. Design.XML and design.xml both have ".xml". design.xml.bak does not. "ml" is shorter than ".xml" and must return false without throwing. A path ending in ".PrJ" has ".prj".

At the command level, a test should check several things. When lock() returns false, importCommand must not call unlock. When the chooser throws, the history must end up unlocked if the lock was taken. A successful import must be followed by exactly one clear(), and a cancelled or failed one by none. A nonexistent typed path must show neither the erase prompt nor call the importer. An export to an existing file answered with "No" or closed must leave the file's contents unchanged.

@@ -865,10 +865,41 @@
 
   // This is the global import command handler (used by multiple UI elements)...
   public static void importCommand() {
-    // The history stays locked through both dialogs and the import, and is unlocked after the
-    // dialogs are closed or cancelled.
-    getHistory().lock(); // lock history while importing...
-
+    // The history stays locked through both dialogs and the import. It is unlocked afterwards only
+    // when this call took the lock, and also when a dialog or the import throws, so a lock held by
+    // an outer caller is left in place.
+    boolean locked = getHistory().lock(); // lock history while importing...
+    boolean imported = false;
+    try {
+      imported = importFromChooser();
+    } finally {
+      if(locked) {
+        getHistory().unlock(); // unlock history when done...
+      }
+    }
+
+    // The import replaces every screen and asset, so undo steps recorded against the old design
+    // no longer have anything to act on and are dropped.
+    if(imported) {
+      getHistory().clear();
+    }
+  }
+
+  /**
+   * Tells whether the path ends in the extension, ignoring letter case; e.g. Design.XML has the
+   * extension .xml, while design.xml.bak and a path shorter than the extension do not.
+   */
+  private static boolean hasExtension(String path, String ext) {
+    int start = path.length() - ext.length();
+    return start >= 0 && path.regionMatches(true, start, ext, 0, ext.length());
+  }
+
+  /**
+   * Lets the user pick a file, confirms that the current design may be erased and imports it.
+   * Returns true only when the import finished without throwing; cancelling either dialog, a
+   * missing file or a failed import gives false.
+   */
+  private static boolean importFromChooser() {
     JFileChooser fc = new JFileChooser();
     fc.setDialogTitle("Browse for MPLAB Harmony Graphics Composer XML File");
     // IDE mode starts in the project configuration folder. Standalone mode starts in the current
@@ -889,7 +920,7 @@
       }
     }
     // Directories stay visible so the user can navigate; files are shown only when their path ends
-    // in .xml or .prj, compared case-sensitively.
+    // in .xml or .prj in any letter case, so Design.XML is listed as well.
     fc.setFileFilter(new FileFilter() {
       @Override
       public boolean accept(File path) {
@@ -897,7 +928,7 @@
           return true;
         }
         String name = path.toString();
-        return (name.endsWith(".xml") || name.endsWith(".prj"));
+        return (hasExtension(name, ".xml") || hasExtension(name, ".prj"));
       }
 
       @Override
@@ -909,11 +940,19 @@
     if(rVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
       String npath = file.getAbsolutePath();
-      // A name with neither extension gets .xml appended, e.g. design becomes design.xml.
-      if(npath.endsWith(".prj") || npath.endsWith(".xml")) {
+      // A name with neither extension in any letter case gets .xml appended, e.g. design becomes
+      // design.xml while Design.XML stays as it is.
+      if(hasExtension(npath, ".prj") || hasExtension(npath, ".xml")) {
         // No action needed...
       } else {
         npath += ".xml";
+      }
+
+      // A name typed into the chooser may not exist; say so before offering to erase the design.
+      if(!new File(npath).isFile()) {
+        JOptionPane.showMessageDialog(UI.getRootWindow(),
+            "The file " + npath + " does not exist.", "Import Failed", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
 
       // Confirm overwriting the existing data...
@@ -930,6 +969,7 @@
           
           // Raising this event makes handleEvent request a scene repaint of the imported design.
           EventManager.raiseEvent(new StateManager.StateLoadedEvent());
+          return true;
         } catch(Exception ex) {
           Log.write("Aria Project Importer", Log.Severity.Error, "Failed to import legacy Aria project.");
           Log.printException(ex);
@@ -937,7 +977,7 @@
       }
     }
 
-    getHistory().unlock(); // unlock history when done...
+    return false;
   }
 
   /**
@@ -971,7 +1011,7 @@
           return true;
         }
         String name = path.toString();
-        return name != null && name.endsWith(".xml");
+        return name != null && hasExtension(name, ".xml");
       }
 
       @Override
@@ -983,11 +1023,24 @@
     if(rVal == JFileChooser.APPROVE_OPTION) {
       file = fc.getSelectedFile();
       String npath = file.getAbsolutePath();
-      // A name not ending in .xml gets it appended, e.g. out becomes out.xml.
-      if(!npath.endsWith(".xml")) {
+      // A name not ending in .xml in any letter case gets it appended, e.g. out becomes out.xml
+      // while Out.XML stays as it is.
+      if(!hasExtension(npath, ".xml")) {
         npath += ".xml";
       }
       file = new File(npath);
+
+      // An existing file is replaced only after the user agrees; "No" or closing the dialog
+      // leaves it untouched and exports nothing.
+      if(file.exists()) {
+        Object[] options = {"Yes", "No"};
+        int choice = JOptionPane.showOptionDialog(UI.getRootWindow(),
+            "The file " + npath + " already exists.  Overwrite it?", "Overwrite Existing File?",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if(choice != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
 
       try {
         // A failed export is logged with the target path; nothing else is rolled back.
